The Plot tab chart test checks too little of what it claims. It selects NW and SW but only ever looks at NW, at a single hour angle. Nothing shows that SW is drawn in its own colour and with its own error bar. Nothing shows that the chart follows a later change of selection: baselines that are deselected should disappear and the remaining one should still be drawn correctly.

The test should cover all of this. NW should be checked at several hour angles along the track. A second selection with SW alone should show NS and NW gone and SW drawn with its marker and error bar. None of the existing checks should be weakened.

The test makes three choices on the running GUI: the PTI site, a point source and the plot content of flux 1. It then selects NW and SW in the site list and renders the Plot tab chart into a 1000 by 1000 image. After that, check() does two things. It scans every pixel to confirm NS's colour is absent. It then takes NW at h = obs.getNumObs() / 2 only, maps x, y, y+err and y-err through the plot axes, and checks the pixels there: a marker six pixels wide at y, a one-pixel bar reaching to y+err and y-err, and nothing two pixels beyond either end.

That is one sample point of one baseline in one selection. The class comment claims more: selected baselines are drawn with their error bars and unselected ones are not. Two gaps follow. SW is selected but never inspected, so a renderer that dropped or mis-coloured series 2 would pass. The selection is set once, so nothing shows that deselecting a baseline later removes it. That path is probably a rebuild of the chart, and the comment about the shape cycle moving on with each rebuild hints that one happens.

SW cannot simply be checked in the existing render. The comment in check() says all three baselines share their points and series 0 is drawn last. The point source gives V^2 = 1 on every baseline, and the x values are hour angles. So NW's marker and SW's marker land on the same pixels. With series drawn from the last index to the first, NW paints over SW, and a search for SW's colour at y would find NW's. The honest way to see SW is a second render in which SW is the only selected baseline. With that selection, NS and NW must be absent everywhere in the image and SW must show the full marker-and-bar pattern. That also gives the test its missing "change of selection" case.

I want the rendering to happen twice with different selections, so I pull it into a helper, render(int... baselines). On the event thread it sets the selected indices, fetches the chart from the Plot tab, switches off anti-aliasing, fixes the shapes and draws the image. Since the chart may be rebuilt after each selection change, the helper must fetch the chart after setting the selection. That is already the order today.

The shape fix has to cover every selected series, not only series 1. The renderer hands out shapes from its cycle, so SW alone would otherwise get whatever shape comes next. The six-pixel marker assertion (xx - 2 and xx + 2) would then be guessing. Looping over the selected baselines and giving each the same 6 by 6 rectangle keeps the marker assumption valid for whichever series is checked. I update the comment about the shape cycle to say the selected series are fixed.

The helper also stores the plot it drew. Today check() goes back to CenterPanel and asks for the chart again, off the event thread, after rendering. That works while there is one render. With two renders and a possible rebuild in between, I prefer the positions to be computed against exactly the plot and data area that produced the image. So plot becomes a field set inside the same Runnable. The rendering info is created fresh in each render so the data area never belongs to an earlier drawing. It used to be a field initialised once, and it now starts unset and is assigned per render.

The per-pixel scan for an absent colour becomes assertNotDrawn(int b). It is the same double loop over the whole image with the same is() test and rgb(b). The message is built from a small NAMES table, so the NS case still reports "NS drawn" exactly as before, and NW's absence reports "NW drawn".

The point check becomes assertDrawn(int b, int h). It keeps every assertion of the old body with the same arithmetic:
- floor on the domain position;
- truncation on yy and rounding on top and bottom;
- the bar longer than five pixels below the marker;
- the marker pixels at xx ± 2 on row yy;
- near() at top + 1 and bottom - 1;
- the negated near() at top - 2 and bottom + 2.

Each message is prefixed with the baseline name and h, so a failure at one of several sample points says which one. Nothing is loosened. The old NW-at-middle check is still made, now as one call among several.

For NW I sample three interior hour angles: n / 4, n / 2 and 3 * n / 4, where n is getNumObs(). Suppose the observation has 40 points. Today only h = 20 is examined. After the change h = 10, 20 and 30 are examined for NW in the first render, and h = 20 for SW in the second. I avoid the first and last index on purpose. At the ends of the track the marker or bar could touch the edge of the data area and be clipped, which would test the axis margins rather than the error bars.

Whether the bar is longer than the marker at the quarter points depends on the instrument error at those hour angles. For a flux-1 point source that error is probably close to constant along the track. If it is not, a failure there would be a real finding about the plot rather than noise, so I keep that assertion at every sample.

The second scenario needs care with the axis. Drawing only SW may change the auto-range of either axis. assertDrawn always computes positions from the plot stored by the latest render and from that render's data area, so the mapping follows whatever range the rebuilt chart chose. Series indices probably stay tied to baseline indices even when some are deselected. The existing NS check already relies on rgb(0) being NS's colour under the {1, 2} selection, and I rely on the same correspondence for rgb(1) and rgb(2).

The finally block that restores KECK, resets the target panel and returns the plot content to " Single Component" stays as it is. It still runs after both renders, so the GUI is left as the other tests expect even if a check in the second scenario fails.

Under the new test, the first render with {1, 2} must show no NS colour anywhere, and NW's marker and bar at three hour angles. The second render with {2} must show neither NS nor NW anywhere, and SW's marker at its y with its bar ending at y ± err and not beyond. A chart that ignored deselection, failed to redraw on change, dropped series 2 or drew SW without its bar would now fail, where today it passes. I also update the class comment to mention that a change of selection redraws the chart, since the test now pins that down.

@@ -28,12 +28,15 @@
 /**
  * The Plot tab chart of the running program: selected baselines are drawn as a marker at y
  * with an error bar y-err..y+err in the baseline's colour; a baseline not selected in the site
- * panel is not drawn.
+ * panel is not drawn, and a change of selection redraws the chart accordingly.
  */
 public class ChartTest {
 
   private BufferedImage image;
-  private ChartRenderingInfo info = new ChartRenderingInfo();
+  private ChartRenderingInfo info;
+  private XYPlot plot;
+
+  private static final String[] NAMES = {"NS", "NW", "SW"};
 
   @Test
   public void plotTabDrawsSelectedBaselinesWithErrorBarsOnly() throws Exception {
@@ -44,18 +47,24 @@
         assertTrue(choose(MainWindow.getSitePanel(), "PTI"));
         assertTrue(choose(MainWindow.getTargetParameterPanel(), "Point Source"));
         assertTrue(choose(MainWindow.getPlotContentSelectionPanel(), " Single Component f=1.0"));
-        // PTI has the baselines NS, NW and SW; select NW and SW only.
-        JScrollPane list = GuiTestSupport.find(MainWindow.getSitePanel(), JScrollPane.class);
-        ((JList) list.getViewport().getView()).setSelectedIndices(new int[] {1, 2});
-        JFreeChart chart = ((ChartPanel) CenterPanel.getPlotTab().getComponent(0)).getChart();
-        chart.setAntiAlias(false);
-        // The renderer takes its shapes from a cycle that moves on with each rebuild: fix NW's.
-        chart.getXYPlot().getRenderer().setSeriesShape(1, new Rectangle2D.Double(-3, -3, 6, 6));
-        image = chart.createBufferedImage(1000, 1000, info);
       }
     });
     try {
-      check();
+      // PTI has the baselines NS, NW and SW; select NW and SW only.
+      render(1, 2);
+      // Baseline NS (index 0) is not selected: its colour appears nowhere (all three baselines
+      // share their points, and series 0 is drawn last).
+      assertNotDrawn(0);
+      // NW is drawn over SW where they share their points, so NW is the one to be seen here.
+      int n = MainWindow.getGlobalObsSet().getNumObs();
+      assertDrawn(1, n / 4);
+      assertDrawn(1, n / 2);
+      assertDrawn(1, 3 * n / 4);
+      // Now SW alone: NS and NW are gone and SW shows in its own colour with its own bar.
+      render(2);
+      assertNotDrawn(0);
+      assertNotDrawn(1);
+      assertDrawn(2, n / 2);
     } finally {
       GuiTestSupport.run(new Runnable() {
         public void run() {
@@ -67,35 +76,54 @@
     }
   }
 
-  private void check() {
-    XYPlot plot = ((ChartPanel) CenterPanel.getPlotTab().getComponent(0)).getChart().getXYPlot();
-    Rectangle2D area = info.getPlotInfo().getDataArea();
+  // Selects the given baselines in the site panel, as the user does, and draws the Plot tab
+  // chart into image, keeping the plot and rendering info it was drawn with.
+  private void render(final int... baselines) throws Exception {
+    GuiTestSupport.run(new Runnable() {
+      public void run() {
+        JScrollPane list = GuiTestSupport.find(MainWindow.getSitePanel(), JScrollPane.class);
+        ((JList) list.getViewport().getView()).setSelectedIndices(baselines);
+        JFreeChart chart = ((ChartPanel) CenterPanel.getPlotTab().getComponent(0)).getChart();
+        chart.setAntiAlias(false);
+        // The renderer takes its shapes from a cycle that moves on with each rebuild: fix the
+        // shapes of the selected series.
+        for (int b : baselines)
+          chart.getXYPlot().getRenderer().setSeriesShape(b, new Rectangle2D.Double(-3, -3, 6, 6));
+        info = new ChartRenderingInfo();
+        image = chart.createBufferedImage(1000, 1000, info);
+        plot = chart.getXYPlot();
+      }
+    });
+  }
 
-    // Baseline NS (index 0) is not selected: its colour appears nowhere (all three baselines
-    // share their points, and series 0 is drawn last).
+  // The colour of baseline b appears nowhere in the image.
+  private void assertNotDrawn(int b) {
     for (int px = 0; px < image.getWidth(); px++)
       for (int py = 0; py < image.getHeight(); py++)
-        assertFalse("NS drawn", is(px, py, rgb(0)));
+        assertFalse(NAMES[b] + " drawn", is(px, py, rgb(b)));
+  }
 
+  // Baseline b at hour angle index h: V^2 against hour angle, error from the instrument, drawn
+  // as a marker at y and a bar from y-err to y+err in the baseline's colour.
+  private void assertDrawn(int b, int h) {
+    Rectangle2D area = info.getPlotInfo().getDataArea();
     Observation obs = MainWindow.getGlobalObsSet();
     PlotTab tab = CenterPanel.getPlotTab();
-
-    // Baseline NW (index 1) at the middle hour angle: V^2 against hour angle, error from the instrument.
-    int b = 1, h = obs.getNumObs() / 2;
     double x = tab.getDataArray(obs, 5, 0)[b][h], y = tab.getDataArray(obs, 0, 0)[b][h];
     double err = obs.getVisibilityErrorArray()[b][h];
     int xx = (int) Math.floor(plot.getDomainAxis().valueToJava2D(x, area, plot.getDomainAxisEdge()));
     int yy = (int) plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge());
     int top = (int) Math.round(plot.getRangeAxis().valueToJava2D(y + err, area, plot.getRangeAxisEdge()));
     int bottom = (int) Math.round(plot.getRangeAxis().valueToJava2D(y - err, area, plot.getRangeAxisEdge()));
-    int nw = rgb(b);
-    assertTrue("bar longer than the marker", bottom - yy > 5);
+    int colour = rgb(b);
+    String at = NAMES[b] + " at " + h + ": ";
+    assertTrue(at + "bar longer than the marker", bottom - yy > 5);
     // The marker is 6 pixels wide; the bar is 1.
-    assertTrue("marker at y", is(xx - 2, yy, nw) && is(xx + 2, yy, nw));
-    assertTrue("bar up to y+err", near(xx, top + 1, nw));
-    assertTrue("bar down to y-err", near(xx, bottom - 1, nw));
-    assertFalse("nothing above y+err", near(xx, top - 2, nw));
-    assertFalse("nothing below y-err", near(xx, bottom + 2, nw));
+    assertTrue(at + "marker at y", is(xx - 2, yy, colour) && is(xx + 2, yy, colour));
+    assertTrue(at + "bar up to y+err", near(xx, top + 1, colour));
+    assertTrue(at + "bar down to y-err", near(xx, bottom - 1, colour));
+    assertFalse(at + "nothing above y+err", near(xx, top - 2, colour));
+    assertFalse(at + "nothing below y-err", near(xx, bottom + 2, colour));
   }
 
   // Selects the item in the first combo box under c that has it, as the user does.
